Searching the phone book screen is too rigid. A contact is only found when the typed text equals their whole mobile number character for character. Only the first such contact is shown. Results from earlier searches also keep piling up in the list. Typing before all contact batches have come back is undone when the next batch arrives, because the full list replaces the search view.

The search should find every contact whose number contains the typed digits, ignoring spaces, dashes and similar separators. It should show only the results of the current query, and it should stay in force while batches are still arriving.

Today, filterContacts handles non-empty text by walking allContacts and comparing each contact's trimmed kind, which holds the mobile, with the text using equals. On the first hit it makes the list visible, appends the contact to matchedContacts if it is not already there, builds a new FocusInviteAdapter over matchedContacts and breaks out of the loop. If nothing matches, it hides the list and shows emptyLayout. Empty text builds an adapter over allContacts and shows it.

This has three visible weaknesses. First, the comparison is exact, so a user who remembers only part of a number, or who types it with spaces or dashes, finds nothing. Second, the loop stops at the first hit, so when two contacts share a number or a partial query would fit several, only one row is shown. Third, matchedContacts is never cleared. A second successful search adds its contact to the list, which still holds the contact from the first search, so the result list reflects the search history rather than the current query.

There is a fourth problem in onAfterUIRun. Contacts arrive in batches: the handler calls compareMobiles with pendingMobiles, which compareMobiles clears once it has copied the numbers, and every "comparMobilePhone" response is appended to allContacts. Each time a batch lands, the code sorts allContacts and unconditionally installs an adapter over the whole list. Typing is already possible while batches are arriving, since the listeners are attached in onCreate before loadContacts runs. A search typed early therefore shows the empty view, and the next batch then silently replaces that view with the full list, while the query still sits in searchInput.

I want one rule for matching. I reduce both the query and each contact's mobile to their digits only. A contact matches when its digit string contains the query digit string anywhere. This makes "0013", "138 0013 8000" and "138-0013-8000" all find a contact whose kind is "13800138000". Today only the exact string "13800138000" finds it, and only if no earlier contact in allContacts had the same number.

I considered also matching the member name held in the title. That would mean reading the title back from TagInfo, and this file only ever calls setTitle, never a getter for it. I keep the search to the mobile, which the file already reads through getKind().toString(). The placeholder and empty view are built around phone-number search anyway, and onActivityResult and the click listener already pass the trimmed input to filterContacts as a number query.

For the results I build a fresh list on every non-empty search and then assign it to matchedContacts. I do not clear the existing list in place. When the previous search succeeded, the adapter on screen is backed by matchedContacts itself. Clearing it without notifying the adapter and then possibly hiding the list would leave a live adapter pointing at mutated data. A new list means the old adapter's data never changes under it. The iteration follows allContacts, which onAfterUIRun keeps sorted with ContactTypeComparator, so the matches come out in that same order without a second sort.

Text that contains no digits at all, such as "abc", reduces to an empty query. I must not treat that like empty text, which would show the whole list. Such text can never match a mobile, so it goes to the empty view, which is also what the current equals check produces for it. Text that is itself empty keeps its current meaning: the full allContacts list with emptyLayout hidden. SearchTextWatcher depends on this when it calls filterContacts with "".

The show-the-list and show-the-empty-view steps appear several times today, and I now need them from two places. I move them into two small private helpers. The visible-list helper sets the list visible, hides emptyLayout, and builds and installs the adapter with setFilter("focus"), exactly as the present branches do. The empty helper only flips the two visibilities. As in the current no-hit branch, it leaves contactAdapter alone, so a later "attentionMember" success still has an adapter to notify. The digit extraction and the per-contact test also become small helpers. The digit extraction only keeps characters from '0' to '9', preserving their order.

In onAfterUIRun, the success branch for "comparMobilePhone" keeps its appending and its sort. Instead of always installing an allContacts adapter, it calls filterContacts with the trimmed text from searchInput. For empty input this does what it does today, plus setting the visibilities, which are already in that state unless a failed search had left emptyLayout up. For non-empty input, the new batch is searched with the same query, so a match typed early appears as soon as its batch arrives. The "attentionMember" branch needs nothing new. Both matchedContacts and allContacts hold the same TagInfo objects, so setTag("1") on currentContact followed by notifyDataSetChanged redraws correctly whichever list is shown.

Several comments become false and need mending. The class header says filterContacts shows one exact mobile match, and it should describe digit-contains matching and the reapplied search on new batches. The matchedContacts field should say it holds only the latest query's results. The block comment inside filterContacts about exact comparison, stopping at the first hit and not clearing should be rewritten. The onCreate note about typing before contacts arrive can now say what happens in that case.

Edge cases: a one-digit query such as "0" will match many contacts. That is intended, since the list simply shows all of them. A contact whose mobile is empty reduces to "", which contains nothing non-empty, so it never matches a real query. The caller still trims the text. I leave trimming with the caller, because the digit reduction makes surrounding whitespace irrelevant anyway. The signature of filterContacts stays the same, so the click listener, the text watcher and onActivityResult keep working unchanged.

A test should pin down several cases. A partial number lists every contact containing it, in allContacts order. A formatted number with dashes or spaces matches the plain stored number. Two searches in a row show only the second search's results. Letters alone give the empty view. Empty text restores the full list. A batch arriving while the input holds a query leaves the filtered view in place, updated with any new matches from that batch.

@@ -2,9 +2,12 @@
  * Lists phone contacts and lets the user follow those who are members. loadContacts shows the
  * loading dialog and starts ContactsLoadThread. compareMobiles posts a list of mobile numbers, and
  * the "comparMobilePhone" response is turned into TagInfo entries that are appended to
- * allContacts, sorted and shown through FocusInviteAdapter. requestFollow posts a follow request,
- * and a successful "attentionMember" response marks currentContact as followed. The search text
- * drives filterContacts, which shows one exact mobile match or, for empty text, the whole list.
+ * allContacts, sorted and shown through FocusInviteAdapter; if the search box already holds text,
+ * the grown list goes through the same search instead of replacing the filtered view.
+ * requestFollow posts a follow request, and a successful "attentionMember" response marks
+ * currentContact as followed. The search text drives filterContacts, which lists every contact
+ * whose mobile contains the digits typed (spaces, dashes and other separators are ignored) or, for
+ * empty text, the whole list.
  */
 package com.sydatro.hwj_1.activity.me;
 
@@ -69,7 +72,10 @@
 	/** 联系人相关信息记录 */
 	private TagInfo contact;
 	
-	/**匹配的信息类 */
+	/**
+	 * 匹配的信息类. Replaced by a new list on every non-empty search, so it only holds the contacts
+	 * that match the latest query.
+	 */
 	List matchedContacts = new ArrayList();
 	
     /**所有信息类 */
@@ -194,44 +200,36 @@
 	 *
 	 */
 	final void  filterContacts(String text) {
-		boolean hasContacts = false;
-		// Non-empty text is compared exactly with each contact's trimmed mobile (kind), and the
-		// loop stops at the first hit. matchedContacts is not cleared here, so contacts found by
-		// earlier searches stay listed with new ones. The text itself is not trimmed here; the
-		// caller trims it.
+		// Both the query and each contact's mobile (kind) are reduced to their digits, and a
+		// contact matches when its digits contain the query digits anywhere, so part of a number,
+		// or a number typed with spaces or dashes, still finds it. Every match is listed, in the
+		// order of allContacts. matchedContacts is replaced for each search, so contacts found by
+		// earlier searches do not stay listed. The text itself is not trimmed here; the caller
+		// trims it.
 		if (!text.isEmpty()) {
-			for (int i=0; i< allContacts.size(); i++) {
-				if (((TagInfo)allContacts.get(i)).getKind().toString().trim().equals(text)) {
-
-					contactList.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					hasContacts = true;
-					
-					if (!matchedContacts.contains(allContacts.get(i))) {
-						matchedContacts.add((TagInfo)allContacts.get(i));
+			String query = digitsOf(text);
+			List results = new ArrayList();
+			
+			// Text without any digit can never match a mobile, so it leads to the empty view.
+			if (!query.isEmpty()) {
+				for (int i=0; i< allContacts.size(); i++) {
+					TagInfo info = (TagInfo)allContacts.get(i);
+					if (matchesMobile(info, query)) {
+						results.add(info);
 					}
-				
-					contactAdapter = new FocusInviteAdapter(matchedContacts, this, clickListener, imageLoader);
-					contactAdapter.setFilter("focus");
-					contactList.setAdapter(contactAdapter);
-					contactAdapter.notifyDataSetChanged();
-					break;
 				}
 			}
 			
-			if (!hasContacts) {
-				contactList.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+			// A new list is used so that the adapter still on screen never sees its data change.
+			matchedContacts = results;
+			if (matchedContacts.isEmpty()) {
+				showEmptyResult();
+			} else {
+				showContactList(matchedContacts);
 			}
 		} else {
 			// Empty text restores the full allContacts list and hides the empty view.
-			contactList.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			
-			contactAdapter = new FocusInviteAdapter(allContacts, this, clickListener, imageLoader);
-			contactAdapter.setFilter("focus");
-			contactList.setAdapter(contactAdapter);
-			contactAdapter.notifyDataSetChanged();
+			showContactList(allContacts);
 		}
 		
 	}
@@ -290,10 +288,10 @@
 							// list.
 							Collections.sort(allContacts, new ContactTypeComparator(this));
 						}
-						contactAdapter = new FocusInviteAdapter(allContacts, this, clickListener, imageLoader);
-						contactAdapter.setFilter("focus");
-						contactList.setAdapter(contactAdapter);
-						contactAdapter.notifyDataSetChanged();
+						// A search typed while batches are still arriving stays in force: the
+						// grown list goes through the same filter, and empty text shows the
+						// whole list.
+						filterContacts(searchInput.getText().toString().trim());
 					} else {
 						ToastUtils.showTextToast(this, jsonResultObject.optString("msg", "网络请求失败"));
 					}
@@ -351,7 +349,8 @@
 		loadingDialog = LoadingDialog.create(this);
 		
 		// The listeners are attached before the data loads, so typing may run filterContacts
-		// before any contacts arrive.
+		// before any contacts arrive; such a search shows the empty view until a batch arrives,
+		// and is then applied again to the grown list.
 		searchInput.addTextChangedListener(textWatcher);
 		clearButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
@@ -370,4 +369,63 @@
 		loadContacts();
 	}
 	
+	/**
+	 * 功能描述: 判断联系人的手机号码是否包含查询的数字<br>
+	 * 输入参数: 联系人, 只含数字且不为空的查询内容<br>
+	 * 返回信息: 号码中的数字包含查询数字时返回 true<br>
+	 * 备注信息: 号码中的空格、横线等分隔符被忽略<br>
+	 *
+	 */
+	private boolean matchesMobile(TagInfo info, String query) {
+		String mobile = digitsOf(info.getKind().toString());
+		return !mobile.isEmpty() && mobile.contains(query);
+	}
+	
+	/**
+	 * 功能描述: 取出字符串中的数字<br>
+	 * 输入参数: 任意字符串<br>
+	 * 返回信息: 只包含原字符串中数字的字符串, 顺序不变<br>
+	 * 备注信息: 无备注信息<br>
+	 *
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * 功能描述: 显示联系人列表并隐藏空结果提示<br>
+	 * 输入参数: 要显示的联系人列表<br>
+	 * 返回信息: 无返回信息<br>
+	 * 备注信息: 每次都创建新的适配器<br>
+	 *
+	 */
+	private void showContactList(List list) {
+		contactList.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		
+		contactAdapter = new FocusInviteAdapter(list, this, clickListener, imageLoader);
+		contactAdapter.setFilter("focus");
+		contactList.setAdapter(contactAdapter);
+		contactAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 功能描述: 隐藏联系人列表并显示空结果提示<br>
+	 * 输入参数: 无输入参数<br>
+	 * 返回信息: 无返回信息<br>
+	 * 备注信息: 当前适配器保持不变<br>
+	 *
+	 */
+	private void showEmptyResult() {
+		contactList.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+	
 }
